The tab strip draws an arrow at each end that still hides tabs, and the arrows look like something to tap. They are only painted, though, so a tap on one goes to whatever tab lies beneath the dark fade, which the user can hardly see. Make a tap on an arrow scroll the strip towards the hidden tabs on that side, far enough to bring the next ones clear of the fade, without selecting any tab. Dragging the strip from that spot must still work, and taps elsewhere must behave as they do now.

The strip already knows when an end hides content. In draw, the left decoration depends on getScrollX() > 0, and the right one on getScrollX() + getWidth() being less than the container's width. Each branch then works out a fade four arrow widths wide and paints it. All of this is canvas output. A bitmap painted on a canvas is not a view and receives no touches, so nothing links the arrow a user sees to any scrolling.

The consequence is worse than a dead control. The tab views sit under the fade, and they probably carry the click handling that feeds the TabSelectionListener which both the gallery screen and the soundtrack screen install. Someone who taps the arrow to see more therefore most likely selects a half-hidden tab instead. For a user looking for a category, that switches the page when they only wanted to look further along.

I considered placing real arrow buttons over the strip. A HorizontalScrollView accepts only one direct child, so that would mean wrapping this view in another layout and changing how both screens use it. Handling the touch inside the view keeps the public surface as it is and leaves the drawing where it stands. No caller has to change a line to get the new behaviour.

The touch has to be claimed on ACTION_DOWN in onInterceptTouchEvent. If the tab underneath received the down event first, I would have to cancel it later, and it would flash its pressed state in between. So the down position is checked against the arrow zones. When it falls in one, the method returns true and no child ever sees the gesture. Any other down goes to super.onInterceptTouchEvent exactly as it does today.

Claiming the gesture must not kill dragging, because the ends are a natural place to start a swipe. For that reason onTouchEvent always calls super first and returns its result, so the scroll view keeps its own drag and fling handling. My code only watches alongside. If the finger moves further than the system touch slop in either direction, the arrow press is forgotten and the gesture is an ordinary drag. A second finger or a cancel event forgets it as well.

The zone needs a sensible size. The arrow occupies the second arrow width in from its edge, so a zone of three arrow widths leaves one arrow width of slack on each side of it. That is narrower than the fade, which spans four, so a tap on the lighter inner part of the fade still reaches the tab there. In a very narrow strip the two zones could overlap, so each is capped at half of the view's width.

Drawing and touch must agree about when an arrow exists. If the conditions were written out twice, a later change to one could leave an invisible arrow swallowing taps, or a visible one ignoring them. I move both conditions into hasTabsHiddenLeft and hasTabsHiddenRight and use them in draw and in the zone check. The fade width gets the same treatment through fadeWidth, because the scroll target depends on it too.

How far to scroll is the main design choice. Moving by a fixed share of the width is simple, but it can leave a tab cut in half under the fade, which is what the user was trying to escape. Aiming at tab edges is better. Going right, I look for the first tab whose right edge lies beyond the clear area and bring its left edge just past the left fade. Going left is the mirror image, searching from the last tab back.

Take a view 1080 pixels wide, an arrow 40 wide and eight tabs of 300 each, so the container is 2400 wide and the fade is 160. At scroll 0 the right zone begins at 960. Today a tap at x 1020 lands over the tab that spans 900 to 1200, and the strip does not treat it as an arrow. Under the new code the clear area ends at 920, that same tab is the first to cross it, and the strip scrolls to 740, placing the tab's left edge 160 pixels from the view's edge.

A second tap from 740 has a clear area of 900 to 1660. The tab from 1500 to 1800 crosses its end, which suggests 1340, but the furthest the strip can go is 1320, so that limit wins and the right arrow disappears. A left tap from there picks the tab from 1200 to 1500 and scrolls to 580, where its right edge meets the start of the right fade. One more left tap works out to minus 20 and is held at 0.

A tab wider than the clear area could trap this search, because aligning it again would go nowhere. The right search therefore also requires the tab's left edge to lie beyond the clear area's start, and the left search requires its right edge to lie before the clear area's end. Any tab that passes gives a target strictly further along. If none passes, the target falls back to the very end or the very start, so a tap on a visible arrow always moves the strip.

A few interactions deserve a check. A tap on an arrow while the strip is still gliding stops the glide, because super sees the down event, and then starts the new scroll on release. If an adapter change empties the strip, super probably declines the touch when there is no child. The press value is recomputed on every new down, so nothing stale carries over. The container can be null before the first build, and both helper conditions cover that.

What callers notice is limited. A tap in an arrow zone no longer selects the tab under it, and the selection listener is not called for it, which is the purpose. Selecting a tab from code, the indicator and the shape of the fades are untouched. I also add a sentence to the class comment, since a reader should learn there that the arrows now respond to touch.

A test on a laid-out strip with known tab widths should pin down the example positions: 740, then 1320, then 580, then 0. It should confirm that the listener stays silent for an arrow tap and still fires for a tap at 950, just outside the right zone. It should also drag from inside the zone by more than the slop and check that releasing starts no arrow scroll. Finally, at scroll 0 a tap at the far left must still select the first tab, because no left arrow is present.

@@ -6,7 +6,8 @@
  * the child and request layout, so the next onLayout rebuilds the tabs. draw paints a dark
  * background and lets the scroll view draw its children. It then overlays the indicator, placed
  * from currentPage, positionOffset and selectedTab, and adds fades and arrows at whichever ends
- * still hide content.
+ * still hide content. A tap on one of those arrows scrolls the strip towards the hidden tabs
+ * instead of reaching the tab underneath.
  */
 package com.lanlaza.app.kinemix.view;
 
@@ -22,7 +23,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -59,6 +62,16 @@
     private Paint gradientPaint;
     private Bitmap arrowLeft;
     private Bitmap arrowRight;
+    /**
+     * How far a finger may move, in pixels, before a press on an arrow counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * The arrow under the current press: -1 for the left one, 1 for the right one, 0 for none.
+     */
+    private int pressedArrow;
+    private float pressX;
+    private float pressY;
     /**
      * Index of the tab shown as selected. It also gives the target width the indicator grows or
      * shrinks toward.
@@ -113,6 +126,8 @@
         // Both arrow bitmaps are decoded once here and drawn by draw at the scrollable ends.
         arrowLeft = BitmapFactory.decodeResource(getResources(), R.drawable.camera_roll_category_arrow_left);
         arrowRight = BitmapFactory.decodeResource(getResources(), R.drawable.camera_roll_category_arrow_right);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setSelectedTab(int pos) {
@@ -226,10 +241,8 @@
 
         if (container != null) {
             // The left fade and arrow appear only after the view has scrolled away from the start.
-            if (getScrollX() > 0) {
-                int arrowWidth = arrowLeft.getWidth();
-                // The fade spans four arrow widths.
-                int width = arrowWidth << 2;
+            if (hasTabsHiddenLeft()) {
+                int width = fadeWidth(arrowLeft);
 
                 gradientPaint.setShader(new LinearGradient(getScrollX() + width, 0, getScrollX(), 0,
                         Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
@@ -244,9 +257,9 @@
             }
 
             // The right fade appears only while the content extends past the visible right edge.
-            if (getScrollX() + getWidth() < container.getWidth()) {
+            if (hasTabsHiddenRight()) {
                 int arrowWidth = arrowRight.getWidth();
-                int width = arrowWidth << 2;
+                int width = fadeWidth(arrowRight);
 
                 gradientPaint.setShader(new LinearGradient(getScrollX() + getWidth() - width, 0,
                         getScrollX() + getWidth(), 0,
@@ -260,6 +273,104 @@
                 canvas.drawBitmap(arrowRight, getScrollX() + getWidth() - (arrowWidth << 1), 0, null);
             }
         }
+    }
+
+    private boolean hasTabsHiddenLeft() {
+        return container != null && getScrollX() > 0;
+    }
+
+    private boolean hasTabsHiddenRight() {
+        return container != null && getScrollX() + getWidth() < container.getWidth();
+    }
+
+    private int fadeWidth(Bitmap arrow) {
+        // The fade spans four arrow widths.
+        return arrow.getWidth() << 2;
+    }
+
+    /**
+     * Returns the arrow at the given view x: -1 for left, 1 for right, 0 if none is shown there.
+     */
+    private int arrowAt(float x) {
+        // Each arrow is drawn one arrow width in from its edge, so three widths leave the same
+        // slack on both sides of it. The cap keeps the zones apart in a very narrow view.
+        int leftZone = Math.min(arrowLeft.getWidth() * 3, getWidth() / 2);
+        int rightZone = Math.min(arrowRight.getWidth() * 3, getWidth() / 2);
+        if (x < leftZone && hasTabsHiddenLeft()) {
+            return -1;
+        }
+        if (x >= getWidth() - rightZone && hasTabsHiddenRight()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressX = ev.getX();
+            pressY = ev.getY();
+            pressedArrow = arrowAt(pressX);
+            // Claiming the press here keeps the tab under the arrow from being clicked.
+            if (pressedArrow != 0) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The scroll view sees every event, so a drag that starts on an arrow still scrolls.
+        boolean handled = super.onTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if (pressedArrow != 0 && action != MotionEvent.ACTION_DOWN) {
+            boolean still = Math.abs(ev.getX() - pressX) <= touchSlop
+                    && Math.abs(ev.getY() - pressY) <= touchSlop;
+            if (action == MotionEvent.ACTION_UP && still) {
+                scrollTowards(pressedArrow);
+            }
+            // Only small moves keep the press alive; a release, a cancel or a second finger ends it.
+            if (action != MotionEvent.ACTION_MOVE || !still) {
+                pressedArrow = 0;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Scrolls left for -1 or right for 1, so that the next tab hidden or faded on that side lands
+     * just clear of the opposite fade.
+     */
+    private void scrollTowards(int direction) {
+        int clearLeft = getScrollX() + fadeWidth(arrowLeft);
+        int clearRight = getScrollX() + getWidth() - fadeWidth(arrowRight);
+        int count = container.getChildCount();
+        int target;
+
+        // The second half of each condition skips a tab too wide for the clear area, which would
+        // otherwise leave the strip where it is.
+        if (direction > 0) {
+            target = container.getWidth() - getWidth();
+            for (int i = 0; i < count; i++) {
+                View tab = container.getChildAt(i);
+                if (tab.getRight() > clearRight && tab.getLeft() > clearLeft) {
+                    target = Math.min(target, tab.getLeft() - fadeWidth(arrowLeft));
+                    break;
+                }
+            }
+        } else {
+            target = 0;
+            for (int i = count - 1; i >= 0; i--) {
+                View tab = container.getChildAt(i);
+                if (tab.getLeft() < clearLeft && tab.getRight() < clearRight) {
+                    target = Math.max(target, tab.getRight() - getWidth() + fadeWidth(arrowRight));
+                    break;
+                }
+            }
+        }
+        smoothScrollTo(target, 0);
     }
 
     @Override
